The leader board misbehaves when a response arrives without members. If the members list is missing, binding throws before anything is shown. If the list is empty, the rows from an earlier load stay on screen next to a status that no longer matches them. An empty or missing list should be treated as an empty board: the old rows are cleared, the item collapses and the share button stays hidden.

When a leader board response arrives, `leaderBoardSuccess` binds the status and share button for members and then calls `bindMembers`. `bindMembers` reads `leaderBoard.members.size()` with no check. When the size is above zero it rebuilds the rows and calls `setListHeight`. Otherwise it does nothing. `bindShareButton` also reads `response.leaderBoard.members.size()` directly. So a null members list throws a NullPointerException in `bindShareButton` for members, or in `bindMembers` for everyone else. That happens after `unsubscribe()` has already run, so the holder stops listening and the rows never update. An empty list does not throw, but the rows from the previous load stay in `memberList` and the height is never touched.

`setListHeight` already has a `count == 0` branch that sets the height to 0, but no current path can reach it, because `bindMembers` only calls it with a positive count. The collapse looks like the intended behaviour for an empty board, so I want `bindMembers` to call `setListHeight` for every count and to clear `memberList` itself when there is nothing to add. I also considered calling `addMemberRows` with an empty list, since its `removeAllViews` would do the clearing. Clearing directly in the empty branch says more plainly what is meant and does not inflate anything. I also considered hiding only the member container, but the holder only adjusts the whole item's height today, so I stay with that.

For both `bindMembers` and `bindShareButton`, a null list counts as zero members. In `bindShareButton`, the rule "visible only when the navigator supports it and exactly 5 members came back" stays as it is. It simply gets a count that cannot throw, so an absent list hides the button like any count other than 5. The `removeAllViews` call runs in the same place `addMemberRows` already touches `memberList`, so it adds no new threading concern. A later non-empty response goes through `setListHeight` with a positive count, which restores `WRAP_CONTENT`, so the collapse does not stick. The comment on `bindMembers` currently describes the throw and the untouched rows, and the Javadoc adjusts the height only for a non-empty list, so both need rewriting.

Two examples. Take a member whose earlier load showed 5 rows, and a new response whose `members` is an empty list. Today `bindShareButton` hides the button because 0 != 5, but the 5 old rows stay and the item keeps its height. With the change, the rows are removed and the item height becomes 0. For a response whose `members` is null, today's code throws at `size()`. With the change, the count is 0, the share button is GONE, the rows are cleared and the item collapses.

A test should cover three cases: a null members list does not throw and hides the share button; an empty list after a populated one leaves `memberList` with no children and gives the item's layout params a height of 0; a following list of 5 members restores `WRAP_CONTENT` and shows the button for a member on a supported page.

@@ -263,18 +263,22 @@
     }
 
     /**
-     * If the member list is not empty, adds the member rows to the container and adjusts the
-     * height by calling #setListHeight.
+     * If the member list is not empty, adds the member rows to the container. Otherwise clears
+     * any earlier rows. In both cases adjusts the height by calling #setListHeight.
      *
      * @param leaderBoard The leader board object to find the member list in
      */
     private void bindMembers(DailyGiveawayLeaderBoard leaderBoard) {
-        // A null members list throws. An empty list leaves the earlier rows and height untouched.
-        int memberCount = leaderBoard.members.size();
+        // A null members list counts as empty. An empty list clears the earlier rows and
+        // collapses the item so that a stale board is not left on screen.
+        List<DailyGiveawayLeaderBoardMember> members = leaderBoard.members;
+        int memberCount = (members != null) ? members.size() : 0;
         if( memberCount > 0) {
-            addMemberRows(leaderBoard.members);
-            setListHeight( memberCount );
-        }
+            addMemberRows(members);
+        } else {
+            memberList.removeAllViews();
+        }
+        setListHeight( memberCount );
     }
 
     /**
@@ -284,8 +288,11 @@
      */
     private void bindShareButton(LeaderBoardResponse response) {
         AppNavigator navigator = ServiceLocator.get(AppNavigator.class);
-        // Visible only when the navigator supports it and exactly 5 members came back.
-        shareButton.setVisibility( (!navigator.isDailyGiveawayPage(activity) || response.leaderBoard.members.size() != 5) ? View.GONE : View.VISIBLE );
+        // Visible only when the navigator supports it and exactly 5 members came back. A null
+        // members list counts as empty.
+        List<DailyGiveawayLeaderBoardMember> members = response.leaderBoard.members;
+        int memberCount = (members != null) ? members.size() : 0;
+        shareButton.setVisibility( (!navigator.isDailyGiveawayPage(activity) || memberCount != 5) ? View.GONE : View.VISIBLE );
         shareButton.setOnClickListener(openLeaderBoardClick);
     }
 
